The exception handler repeats the same two steps in every handler: log the exception, then wrap its message into an operation result with some error kind. The handler for unknown exceptions even writes the construction out twice, once per branch. The message builder also formats the same "name: message" text in two branches. Adding another mapped fault means copying all of this again. I want one path that every handler goes through. The messages, error kinds, log output and public handler signatures must stay exactly as they are today, because clients rely on that response shape.

Each of the three handlers in this class follows the same recipe. It calls logException(ex), then calls getExceptionMessage(ex), and then builds new OperationResult(message, kind). Only the kind differs. The authentication handler passes AUTHENTICATION and the connection handler passes CONNECTION. The catch-all handleException picks between MANAGED_OBJECT_NOT_FOUND and UNEXPECTED, and it has a full return statement in each arm of an if/else. So the pairing of "log then wrap" appears three times.

Nothing enforces that pairing. A new handler could forget the log call, or build the result from a different message. The only logic that really belongs to the catch-all handler is the choice of error kind, and right now that choice is mixed in with the construction.

My plan is a private helper that takes the throwable and an ErrorKind, logs the throwable, and returns the OperationResult built from getExceptionMessage. The helper always logs before it builds, which is the order every handler uses today, so the log output is unchanged.

The two typed handlers each become a single call to the helper. In handleException, the kind is computed into a local with a conditional expression that compares MANAGED_OBJECT_NOT_FOUND_FAULT against the canonical class name, followed by one call to the helper. Today the code logs before it reads the canonical class name. After the change it reads the name first. getCanonicalName has no side effects, so nothing a caller sees depends on that order. The comment on the constant explains that the match is exact by name, so subclasses fall through to UNEXPECTED. The conditional keeps that exact equals comparison, so the comment stays true.

I thought about a map from exception class to ErrorKind that would replace the separate handlers. That does not fit. Spring dispatches on the types declared in @ExceptionHandler, and the MANAGED_OBJECT_NOT_FOUND case is matched by name precisely so that its class does not need to be on the classpath. The handler methods and their signatures stay, and only their bodies shrink. The handlers keep their names, annotations and parameter types. In particular, handleException still declares Exception while its annotation maps Throwable.class. That mismatch deserves a separate look, but changing it would change which failures the handler actually receives, so it is out of scope for a pure cleanup.

getExceptionMessage has a smaller copy of the same problem. It checks getLocalizedMessage, and if that is non-empty it formats "%s: %s". Otherwise it checks getMessage and formats the identical pattern. Otherwise it returns the simple name. I will restructure it to resolve the message once: take the localized message, and if Strings.isNullOrEmpty says it is empty, fall back to getMessage. If the result is still empty, return the bare name. If not, format once. The precedence is the same as before: the localized message wins, and the plain message is used only when the localized one is null or empty. The existing comment describes exactly that, so it stays. One side effect is that getLocalizedMessage is called once instead of twice, which can only matter for an override that returns different values on successive calls.

The helper works with Throwable, because getExceptionMessage already accepts Throwable. For consistency I also widen the parameters of the private logException and stackTraceToString from Exception to Throwable. Both are private, every current argument is an Exception, and printStackTrace is declared on Throwable, so behaviour is unchanged. While in stackTraceToString, I drop the separate pw local and pass the new PrintWriter straight to printStackTrace. The StringWriter still collects the same text.

Two examples. An HttpHostConnectException whose localized message is "Connection refused" is logged today with its message and stack trace as two SEVERE records, and yields "HttpHostConnectException: Connection refused" with CONNECTION. Under the new code it goes through the helper with CONNECTION, the message resolves to "Connection refused" in the first step, and the result is the same. An IllegalStateException created without a message falls into handleException. Its canonical name is not the fault name, so the kind is UNEXPECTED. Both messages are null, so the text is "IllegalStateException", which is the same output the old else branch gave.

Edge cases are the empty-string message and the localized-only override. With an empty localized message and a non-empty getMessage, the old second branch produced "Name: message". The new fallback assignment gives the same result. With both empty, both versions return the bare simple name, never a trailing ": ".

A test should pin down the four error kinds and the exact message text for the cases above. It should include an exception whose getLocalizedMessage is overridden to return an empty string while getMessage is non-empty, and one whose canonical name matches the fault string. It should also check that a subclass of a class with that name still comes back UNEXPECTED.

@@ -32,15 +32,13 @@
    @ExceptionHandler(AuthenticationException.class)
    @ResponseStatus
    @ResponseBody OperationResult handleAuthException(AuthenticationException ex) {
-      logException(ex);
-      return new OperationResult(getExceptionMessage(ex), ErrorKind.AUTHENTICATION);
+      return toOperationResult(ex, ErrorKind.AUTHENTICATION);
    }
 
    @ExceptionHandler(HttpHostConnectException.class)
    @ResponseStatus
    @ResponseBody OperationResult handleConnException(HttpHostConnectException ex) {
-      logException(ex);
-      return new OperationResult(getExceptionMessage(ex), ErrorKind.CONNECTION);
+      return toOperationResult(ex, ErrorKind.CONNECTION);
    }
 
    /**
@@ -50,13 +48,19 @@
    @ExceptionHandler({Throwable.class})
    @ResponseStatus
    @ResponseBody OperationResult handleException(Exception ex) {
+      ErrorKind kind = MANAGED_OBJECT_NOT_FOUND_FAULT.equals(ex.getClass().getCanonicalName())
+            ? ErrorKind.MANAGED_OBJECT_NOT_FOUND
+            : ErrorKind.UNEXPECTED;
+      return toOperationResult(ex, kind);
+   }
+
+   /**
+    * Logs the exception and wraps its message into an operation result
+    * of the given error kind.
+    */
+   private OperationResult toOperationResult(Throwable ex, ErrorKind kind) {
       logException(ex);
-      String exceptionName = ex.getClass().getCanonicalName();
-      if(MANAGED_OBJECT_NOT_FOUND_FAULT.equals(exceptionName)) {
-         return new OperationResult(getExceptionMessage(ex), ErrorKind.MANAGED_OBJECT_NOT_FOUND);
-      } else  {
-         return new OperationResult(getExceptionMessage(ex), ErrorKind.UNEXPECTED);
-      }
+      return new OperationResult(getExceptionMessage(ex), kind);
    }
 
    /**
@@ -68,29 +72,26 @@
       // Localized message wins; plain message is used only when an override leaves the localized
       // one empty. Example: "HttpHostConnectException: Connection refused", or just the simple
       // name.
-      if(!Strings.isNullOrEmpty(ex.getLocalizedMessage())) {
-         return String.format("%s: %s", name, ex.getLocalizedMessage());
-      } else if (!Strings.isNullOrEmpty(ex.getMessage())) {
-         return String.format("%s: %s", name, ex.getMessage());
-      } else  {
-         return name;
+      String message = ex.getLocalizedMessage();
+      if(Strings.isNullOrEmpty(message)) {
+         message = ex.getMessage();
       }
+      return Strings.isNullOrEmpty(message) ? name : String.format("%s: %s", name, message);
    }
 
    /**
     * Get printable stack description
     */
-   private String stackTraceToString(Exception e) {
+   private String stackTraceToString(Throwable e) {
       StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      e.printStackTrace(pw);
+      e.printStackTrace(new PrintWriter(sw));
       return sw.toString();
    }
 
    /**
     * Logs generic exception.
     */
-   private void logException(Exception ex) {
+   private void logException(Throwable ex) {
       // Message and full stack trace, causes included, go out as two SEVERE records.
       LOGGER.severe(ex.getMessage());
       LOGGER.severe(stackTraceToString(ex));
